The mention list goes wrong once messages change while it is open. A refresh can only add rows. Mentions that the chat manager no longer returns stay on screen, and a refresh with no unread messages does nothing. If the unread count is larger than the number of messages, building or refreshing the list crashes. The adapter also reverses the caller's list in place, which probably flips the manager's own ordering on every pass. Every refresh redraws the whole list without animation. The list should always match the manager's current messages: new mentions stay under the new header, and the rest keep their order.

The adapter keeps one mixed list, `items`, where Strings are section headers and `FilterMatchChatMsg` objects are mention rows. It gets there in two different ways. `setItems` builds the sections from scratch when the fragment creates its view. `refreshList` runs on each `MentionListChangedEvent` and patches `items` in place. The two paths share no code, and the patching path has several gaps that follow straight from its lines.

First, `refreshList` leaves `items` alone when the unread count is zero. Everything that touches `items` sits inside `if (unreadCount > 0)`, so a change event caused by a mention being dropped never reaches the screen.

Even with unread messages, the method only ever calls `items.add`, so a mention removed from the manager stays in the list forever.

Second, both paths trust the unread count blindly. `setItems` calls `listMentions.subList(0, indexForUnread)`. `refreshList` loops `listMentions.get(i)` for i up to `unreadCount - 1`. If the manager reports three unread with only two messages, the first throws and the second hits index 2 on a two-element list, and both fail with an IndexOutOfBoundsException.

Third, both call `Collections.reverse` on the list they are handed. That list comes straight from `PersistentChatManager.getInstance().getMessages()`. Unless the manager hands out a copy, each build and each refresh flips the manager's own ordering, and the next reader sees it the other way round. That is probably the case, and it is cheap to rule out.

Finally, `refreshList` ends with `adapter.notifyDataSetChanged()`, which rebinds every row and drops item animations. The fragment's own comment promises that existing rows keep their place, but the user gets no visual sign of what was added.

I want one model of the sections that both paths share, and a refresh that rebuilds that model and then tells the RecyclerView only what differs. The subtle part is the "new" section. The old refresh inserts fresh mentions at `i + 1`, directly under the new header. Mentions that arrived in earlier refreshes therefore stay under "new" even after `clearUnread` has run (that call probably resets the count). A naive rebuild that puts only the first u messages under "new" would push earlier arrivals down into "previous" on the next event, and that breaks what users see today.

So the adapter gets a small list of mentions it has shown as new since it was built. Each build or refresh adds the first u entries of the reversed list, where u is capped to the list size and floored at zero. That cap removes both crashes. The section builder then drops from this list anything the manager no longer returns and walks the reversed messages once. Remembered mentions go under the new header and the rest under previous. If nothing is remembered, everything goes under all, as `setItems` does now. Within each section the relative order of the reversed list is kept. A previous header only appears when there is at least one previous message, which matches the `indexForUnread < size` check today.

I use a `List` with `contains` and `retainAll` for the remembered mentions, not a `HashSet`. `items.contains` already relies on `equals` of `FilterMatchChatMsg`, but I have no assurance that `hashCode` agrees with it, and these lists are small. Reversal moves into a helper that copies first, so the caller's list is never touched.

For notification I use `DiffUtil` from the RecyclerView library the file already depends on. The callback has to be a static nested class of the fragment, because `MentionAdapter` is an inner class and cannot declare static members.

Items count as the same only when both have the same class and are `equals`. A header never matches a message, even if a message type's `equals` were lenient. For contents, two matching mentions count as unchanged while their timestamp, room name and sender name agree. Those are the fields a row binds besides the message text. Names are compared through `String.valueOf` so null names do not throw. Headers compare by text.

After computing the diff I assign the new list and call `dispatchUpdatesTo(this)`. The old `adapter.` reference to the outer field goes away, and calling `clearUnread` at the end of both paths stays.

I considered keeping the in-place patching and only adding a removal pass. That would still leave two builders that can drift apart, and it would still insert at `i + 1` relative to whatever happens to sit at position `i`. A rebuild plus diff is simpler to reason about.

I also considered making `getItemId` stable per message. Ids are positions today, and I cannot tell from here whether `SingleSelectAdapter` depends on that, so I leave them alone.

Some examples of what stays the same. Build with `[all, a, b]`, then refresh with u = 1 and reversed list [c, a, b]. The old code renames all to previous, puts new in front and inserts c at 1, giving [new, c, previous, a, b]. The new code remembers c and builds the same five items. A second refresh with u = 1 and reversed [d, c, a, b] gives [new, d, c, previous, a, b] either way. The initial build with five messages and u = 2 still yields [new, m0, m1, previous, m2, m3, m4].

And what changes. Take the list after the first refresh above, then a refresh with u = 0 and reversed [c, b]. Today nothing happens and a stays visible. Now the result is [new, c, previous, b], and only a's removal is dispatched. A build with two messages and u = 3 currently throws; now both land under new with no previous header. The all-to-previous rename becomes a removal plus insertions in the diff, which is fine visually.

Four comments become false and need mending. The class summary says the event "inserts newly unread messages". The event handler's note says refreshList only inserts. The `refreshList` and `setItems` docs describe in-place reversal and the u = 0 no-op.

Tests should cover several cases. The caller's list must keep its order after a build or refresh. An unread count above the size must not throw. A mention removed from the manager must disappear, including when u is zero. Earlier new mentions must stay under the new header across refreshes. The diff callback must never treat a header and a message as the same item.

@@ -4,8 +4,9 @@
  * MentionAdapter keeps one mixed list of header Strings and FilterMatchChatMsg items, and the
  * class of each entry decides both its view type and how it is bound. The fragment is registered
  * on the default EventBus from onViewCreated until onDestroyView. During that time
- * MentionListChangedEvent inserts newly unread messages and BookmarksChangedEvent can clear the
- * detail pane. In dual-pane layouts chats open in the detail frame and a toolbar leads back to
+ * MentionListChangedEvent regroups the list from the manager's current messages, notifying only
+ * rows that appear, move or vanish, and BookmarksChangedEvent can clear the detail pane. In
+ * dual-pane layouts chats open in the detail frame and a toolbar leads back to
  * PChatListFragment; otherwise ChatActivity is started.
  */
 package app.chat.ui;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,8 @@
 
     /**
      * Runs on the main thread because it changes the adapter's list and notifies the RecyclerView.
-     * refreshList only inserts unread messages that are not already shown, so existing rows keep
-     * their place.
+     * refreshList regroups the current messages and notifies only the rows that differ, so rows
+     * that stay keep their relative order and mentions the manager no longer returns disappear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MentionListChangedEvent event) {
@@ -221,10 +223,62 @@
     }
 
     /**
+     * Compares two snapshots of the adapter's mixed list. Headers match by text; mentions match by
+     * equals and count as unchanged while timestamp, room name and sender name agree. A header
+     * never matches a mention.
+     */
+    private static class MentionDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        MentionDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof FilterMatchChatMsg && newItem instanceof FilterMatchChatMsg) {
+                FilterMatchChatMsg oldMention = (FilterMatchChatMsg) oldItem;
+                FilterMatchChatMsg newMention = (FilterMatchChatMsg) newItem;
+                return oldMention.getTimestamp() == newMention.getTimestamp()
+                        && String.valueOf(oldMention.getRoomName()).equals(String.valueOf(newMention.getRoomName()))
+                        && String.valueOf(oldMention.getSenderName()).equals(String.valueOf(newMention.getSenderName()));
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
+    /**
      * Each String in items is a section header and each FilterMatchChatMsg is a mention row.
+     * Both the first build and every refresh group messages the same way.
      */
     private class MentionAdapter extends SingleSelectAdapter<RecyclerView.ViewHolder, FilterMatchChatMsg> {
         private List<Object> items = new ArrayList<>();
+        /**
+         * Mentions shown under the new header since the adapter was built. They stay in that
+         * section across refreshes until the manager no longer returns them.
+         */
+        private final List<FilterMatchChatMsg> newMentions = new ArrayList<>();
 
         MentionAdapter(List<FilterMatchChatMsg> listMentions) {
             setItems(listMentions);
@@ -241,30 +295,71 @@
         }
 
         /**
-         * Reverses the given list in place, then rebuilds items. With unread count u > 0, the
-         * first u messages go under the new header and any rest under the previous header;
-         * otherwise all go under the all header. Example: 5 messages and u = 2 give [new, m0, m1,
-         * previous, m2, m3, m4], and u = 5 gives no previous header. subList needs u to be at most
-         * the list size.
+         * Rebuilds items from scratch on a reversed copy, so the given list keeps its order. With
+         * unread count u > 0, the first min(u, size) reversed messages go under the new header and
+         * any rest under the previous header; otherwise all go under the all header. Example: 5
+         * messages and u = 2 give [new, m0, m1, previous, m2, m3, m4], and u = 5 or more gives no
+         * previous header.
          */
         private void setItems(List<FilterMatchChatMsg> listMentions) {
-            int indexForUnread = 0;
-            int size = listMentions.size();
-            items = new ArrayList<>(size + 2);
-            indexForUnread = PersistentChatManager.getInstance().getUnreadCount();
-            Collections.reverse(listMentions);
-            if (indexForUnread > 0) {
-                items.add(getString(R.string.new_mention));
-                items.addAll(listMentions.subList(0, indexForUnread));
-                if (indexForUnread < size) {
-                    items.add(getString(R.string.previous_mention));
-                    items.addAll(listMentions.subList(indexForUnread, size));
+            List<FilterMatchChatMsg> reversed = reversedCopy(listMentions);
+            newMentions.clear();
+            rememberUnread(reversed, PersistentChatManager.getInstance().getUnreadCount());
+            items = buildItems(reversed);
+            clearUnread();
+        }
+
+        /**
+         * Returns a reversed copy so the list handed in by the caller is never reordered.
+         */
+        private List<FilterMatchChatMsg> reversedCopy(List<FilterMatchChatMsg> listMentions) {
+            List<FilterMatchChatMsg> copy = new ArrayList<>(listMentions);
+            Collections.reverse(copy);
+            return copy;
+        }
+
+        /**
+         * Remembers the first unreadCount reversed messages as new. A negative count counts as zero
+         * and a count larger than the list is capped at its size.
+         */
+        private void rememberUnread(List<FilterMatchChatMsg> reversed, int unreadCount) {
+            int limit = Math.min(Math.max(unreadCount, 0), reversed.size());
+            for (int i = 0; i < limit; i++) {
+                FilterMatchChatMsg mention = reversed.get(i);
+                if (!newMentions.contains(mention)) {
+                    newMentions.add(mention);
                 }
-            } else {
-                items.add(getString(R.string.all_mention));
-                items.addAll(listMentions);
-            }
-            clearUnread();
+            }
+        }
+
+        /**
+         * Groups the reversed messages into sections. Remembered mentions that are still present go
+         * under the new header and the rest under previous, which is omitted when empty. With
+         * nothing new, everything goes under the all header. Order inside a section follows the
+         * reversed list.
+         */
+        private List<Object> buildItems(List<FilterMatchChatMsg> reversed) {
+            newMentions.retainAll(reversed);
+            List<Object> result = new ArrayList<>(reversed.size() + 2);
+            if (newMentions.isEmpty()) {
+                result.add(getString(R.string.all_mention));
+                result.addAll(reversed);
+                return result;
+            }
+            List<FilterMatchChatMsg> previous = new ArrayList<>();
+            result.add(getString(R.string.new_mention));
+            for (FilterMatchChatMsg mention : reversed) {
+                if (newMentions.contains(mention)) {
+                    result.add(mention);
+                } else {
+                    previous.add(mention);
+                }
+            }
+            if (!previous.isEmpty()) {
+                result.add(getString(R.string.previous_mention));
+                result.addAll(previous);
+            }
+            return result;
         }
 
         /**
@@ -276,30 +371,22 @@
         }
 
         /**
-         * Updates items in place instead of rebuilding them. When unread count u > 0, a leading
-         * all header becomes previous and a new header is inserted before it. Each of the first u
-         * reversed messages not yet present is then inserted at i + 1, just below new. Example:
-         * [all, a, b] with u = 1 and reversed list [c, a, b] becomes [new, c, previous, a, b].
-         * With u = 0 nothing changes and nothing is notified. Index 0 always holds the header that
-         * setItems added.
+         * Regroups the current messages and notifies only the rows that differ. The first u
+         * reversed messages join the mentions already shown as new, and mentions the manager no
+         * longer returns are dropped. Example: [all, a, b] with u = 1 and reversed list [c, a, b]
+         * becomes [new, c, previous, a, b]; a later refresh with u = 0 and reversed list [c, b]
+         * gives [new, c, previous, b]. The given list keeps its order.
          */
         void refreshList(List<FilterMatchChatMsg> listMentions) {
             final int unreadCount = PersistentChatManager.getInstance().getUnreadCount();
-            Collections.reverse(listMentions);
             Logger.debug(Logger.LoggerModule.CONTACT, this, "refreshList", "unreadCount-----%d", unreadCount);
-            if (unreadCount > 0) {
-                // Split the single "all" header into "new" and "previous" sections
-                if (getString(R.string.all_mention).equals(items.get(0))) {
-                    items.set(0, getString(R.string.previous_mention));
-                    items.add(0, getString(R.string.new_mention));
-                }
-                for (int i = 0; i < unreadCount; i++) {
-                    if (!items.contains(listMentions.get(i))) {
-                        items.add(i + 1, listMentions.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            List<FilterMatchChatMsg> reversed = reversedCopy(listMentions);
+            rememberUnread(reversed, unreadCount);
+            List<Object> oldItems = items;
+            List<Object> newItems = buildItems(reversed);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MentionDiff(oldItems, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
 
             clearUnread();
         }
